Inserting a comment is hard to follow because one long method mixes the order of the undo action with low-level detail. The rule that trims table and row selections is written twice, the column lookup sits several levels deep among nested null checks, and the date conversion is spelled out in the middle of the flow. Anyone changing one rule has to read past all the others. Restructure it so the main method reads as a sequence of steps and each table mode's rule is stated once. Selections, stored author and date, and undo behaviour must stay exactly as they are.

The job of insertComment is mostly about order. As the header says, everything runs between getModel().start() and commitAction so that it forms one undo action, and the steps in between depend on each other. That order is what a maintainer needs to see first. At present the table handling fills the middle of it with about twenty-five lines that only answer one narrow question: which range does a table-like selection shrink to before the comment is attached?

Those lines have two weaknesses of their own. The branch for SelectionMode.TABLE and the branch for SelectionMode.TABLEROW do the same thing, setting the range to getStart() and getEnd()-2. The comment above the first call already speaks for both, saying that table and row selections drop their last two positions, yet the code states the rule twice. If the trimming ever has to change, it is easy to change one branch and leave the other behind.

The column branch is harder to read for a different reason. It declares run as null, then looks for a block, then for the last line of that block, then for a run on that line, with a null test at each stage, and finally tests run again before it moves the selection. The lookup and the action are interleaved. What it really says is short: find a run, and if there is one, select its range less one position.

The date stamp is the same kind of interruption on a smaller scale. Right after the initials are set, the code builds a Date and corrects the year by 1900 and the month by 1, with a comment to explain why. None of that concerns the comment being inserted; the only fact that matters at that point in the flow is that the marker gets the current date and time.

So I split along those seams. A private method narrows the table selection, a second one finds the column's run and returns null when there is none, and a third produces the current DateTimeValue. The main method then calls narrowTableSelection inside the isTableLike block and passes currentDateTime() to setInfo. The header comment gains a sentence saying where those details live, since it is the place a reader starts.

I keep the isTableLike test and the collapse of start and end in insertComment instead of moving them along with the narrowing. The existing comment there explains that after any table adjustment both values collapse to the adjusted end. They are locals of the main method, and a helper that also had to hand back two positions would need a result object or a second contract. Changing only the cursor and letting the caller read it afterwards is the arrangement the code has already.

A table selection of 10..30 shows that nothing moves. Today the TABLE branch calls setRange(10, 28), and start and end both become 28. With the merged condition the same call is made with the same arguments, and the caller again reads 28. A TABLEROW selection of 10..30 takes the second branch today and the shared one afterwards, and it too ends as 10..28. A table-like mode that matches none of the three constants still falls through with its selection untouched.

For a column, take a selection of 40..60 whose run at position 59 covers 52..60. Both forms call findParent(60, 60), take the line at block.size() - 1, ask it for the run at 59 and set the range to 52..59. The finder reads the cursor before anything has moved it, so the positions it uses are the same ones. If the block is null, or the line is null, or findRunAt gives null, the selection stays 40..60 in both forms.

The early return in findColumnRun for a missing block is the one place where the control flow looks different. Before, a null block skipped the inner lookup and left run at its initial null; now the method returns null straight away. Either way the caller's run != null test fails and no range is set. I leave the ternary for a missing line as it is, because it is already a single expression and says what it means.

For the date I considered replacing the deprecated Date getters with Calendar, but I would rather not mix that in. A calendar obtained for the default locale can use a different year numbering, and its weekday numbers start at 1 for Sunday where getDay starts at 0. Moving the conversion intact avoids both questions. At 14:07 on Tuesday 5 March 2024 the getters give month 2 and year 124, so both forms build DateTimeValue with 7, 14, 5, 3, 2024 and 2.

The helpers are private and static, as they need nothing from the instance, and the signature of insertComment does not change. SelectionController calls it with a mode, a range, the text and the initials, and it also uses the static createComment, which I leave alone. Neither call has to be touched. Nothing is created or looked up in a new order that could matter to the undo action, since each helper runs at the point where its code runs now.

A test should pin the ranges down per mode rather than the helpers themselves: table and row selections each losing two positions, a column landing on its run less one, and a column with no block keeping its selection until the collapse to the end. Covering row separately from table is worthwhile even though they now share a branch, because that equality is the rule being stated. For the stamp, checking the month and year against the clock is enough to catch a lost offset.

@@ -2,8 +2,9 @@
  * Inserts a comment for a selection. It adjusts the selection by mode, creates the Comment, adds
  * it to the selection's comment list, sets author, initials and the current date, then restores a
  * selection. Everything runs between getModel().start() and commitAction, so it forms one undo
- * action. createComment does not create anything; it looks up an existing comment by its end
- * offset.
+ * action. insertComment keeps the order of those steps, while the table narrowing and the date
+ * stamp are worked out in private helpers. createComment does not create anything; it looks up
+ * an existing comment by its end offset.
  */
 package unnamed;
 
@@ -19,32 +20,7 @@
 		
 		if (SelectionMode.isTableLike(selectionMode))
 		{
-			if (selectionMode == SelectionMode.TABLE)
-			{
-				// Table and row selections drop their last two positions.
-				seltxt.setRange(seltxt.getStart(), seltxt.getEnd()-2);
-			}
-			else if (selectionMode == SelectionMode.TABLEROW)
-			{
-				seltxt.setRange(seltxt.getStart(), seltxt.getEnd()-2);
-			}
-			else if (selectionMode == SelectionMode.TABLECOLUMN)
-			{
-				TableCell3 run = null;
-				// For a column, the selection becomes the range of the run at end-1 on the block's
-				// last line, shortened by one. If no block or run is found, the selection stays as
-				// it was.
-				Block block = seltxt.getRange().getFieldSet().findParent(seltxt.getEnd(), seltxt.getEnd());
-				if (block != null)
-				{
-					Line line = block.getLine(block.size() - 1);
-					run = (line == null)? null : line.findRunAt(seltxt.getEnd()-1);
-				}
-				if (run != null)
-				{
-					seltxt.setRange(run.getRangeStart(), run.getRangeEnd()-1);
-				}
-			}
+			narrowTableSelection(selectionMode, seltxt);
 			
 			// After any table adjustment, start and end collapse to the adjusted end. For example,
 			// a table span 10..30 becomes 10..28, so start and end are both 28.
@@ -80,11 +56,7 @@
 			comment.setInitials(initials);
 			
 			// Set comment date
-			Date date = new Date();
-			// Date's getters count years from 1900 and months from 0, hence +1900 and +1. Day of
-			// week is getDay's, where Sunday is 0.
-			DateTimeValue nstamp = new DateTimeValue(date.getMinutes(), date.getHours(), date.getDate(), date.getMonth()+1, date.getYear()+1900, date.getDay());
-			comment.commentMarker.setInfo(nstamp);
+			comment.commentMarker.setInfo(currentDateTime());
 			
 			// When end equals the comment marker's offset, it steps past it: end 28 with getPos 28
 			// becomes 29.
@@ -113,9 +85,50 @@
 		return comment;
 	}
 	
+	// Narrows a table-like selection before the comment is attached. Modes other than the three
+	// handled here keep the selection as it was.
+	private static void narrowTableSelection(SelectionMode selectionMode, DocumentCursor seltxt)
+	{
+		if (selectionMode == SelectionMode.TABLE || selectionMode == SelectionMode.TABLEROW)
+		{
+			// Table and row selections drop their last two positions.
+			seltxt.setRange(seltxt.getStart(), seltxt.getEnd()-2);
+		}
+		else if (selectionMode == SelectionMode.TABLECOLUMN)
+		{
+			// A column selection becomes the range of its run, shortened by one. If no run is
+			// found, the selection stays as it was.
+			TableCell3 run = findColumnRun(seltxt);
+			if (run != null)
+			{
+				seltxt.setRange(run.getRangeStart(), run.getRangeEnd()-1);
+			}
+		}
+	}
+	
+	// Returns the run at end-1 on the last line of the block at the selection's end, or null.
+	private static TableCell3 findColumnRun(DocumentCursor seltxt)
+	{
+		Block block = seltxt.getRange().getFieldSet().findParent(seltxt.getEnd(), seltxt.getEnd());
+		if (block == null)
+		{
+			return null;
+		}
+		Line line = block.getLine(block.size() - 1);
+		return (line == null)? null : line.findRunAt(seltxt.getEnd()-1);
+	}
+	
 	public static Comment createComment(WriterDocument document, int start, int end){
 		DocumentCursor range = new DocumentCursor(document.getMainStory(), start, end);
 		return range.getAnnotations().findComment(end);
 	}
 	
+	private static DateTimeValue currentDateTime()
+	{
+		Date date = new Date();
+		// Date's getters count years from 1900 and months from 0, hence +1900 and +1. Day of
+		// week is getDay's, where Sunday is 0.
+		return new DateTimeValue(date.getMinutes(), date.getHours(), date.getDate(), date.getMonth()+1, date.getYear()+1900, date.getDay());
+	}
+	
 }
